The rectangle selection in the whiteboard only picks up elements that lie completely inside the dragged band. On a crowded board, selecting a long line or a large shape then means dragging a band around all of it, which is often awkward or impossible near the edges of the view. I want an opt-in crossing mode, as many drawing programs offer: with it switched on, dragging the band leftwards selects every includable element the band touches, and the band looks different while dragging so the user can tell. Callers that don't switch it on keep today's behaviour exactly.

Today the manipulator has a single way of judging a real band. Once the released frame is larger than 1 by 1, `evalSelectedObjects` walks the world's stuff list and keeps each includable element whose absolute bounds satisfy `frame.contains(graphic.getAbsoluteBounds())`. An element that pokes out of the band by a single pixel is dropped. The class comment says so plainly ("includes only the Stuffs fully inside the band"), so this is intended behaviour and not a bug. It is still a real gap in the tool, because there is no way to grab something by brushing over it.

The established answer in drawing tools is direction-dependent selection. A band dragged from left to right is a window and needs enclosure. A band dragged from right to left is a crossing band and takes whatever it touches. I follow that convention rather than adding a modifier key. The modifier is already spoken for: `SelectTool.selectionAdd(ev)` reads the release event to decide between merging and replacing, and stacking a second meaning onto the same event would make both harder to reason about.

I don't want to change what existing users get. `SelectTool` builds the manipulator with `new IncludeManipulator(viewer)` and later just reads `getSelection()`. So the crossing mode sits behind a boolean, `crossingSelection`, which defaults to false. It has a public setter and getter, and whoever wants the mode turns it on. With the flag off, `isCrossing` always returns false, the containment test is the one used, and the band is always drawn with the original properties.

To know the drag direction I need the anchor. The `Graphic`'s point1/point2 pair is the only place it lives now, and `getAbsoluteBounds()` normalises the rectangle, so the direction is gone by release time. I therefore record `pressX` in `mousePressed` next to the existing `setPoint1` call. `isCrossing(ev)` then compares the event's x coordinate against it and answers true only when the flag is on and `ev.getX() < pressX`. A purely vertical drag has x equal to `pressX`, so it counts as a window band, and the existing behaviour wins ties.

The user has to see which mode is active before letting go, or the feature is a guessing game. The constructor currently builds one `OutlineProperties` with a `{ 5.0f }` dash, width 1 and black, and hands it to the band's graphic. I move that setup into a small static `createBandProperties(float[] dashs)`. The constructor then builds two instances: `windowProperties` with the original 5-unit dash and `crossingProperties` with a finer 2-unit dash. The window band looks exactly as it does today. `mouseDragged` already moves point2 and repaints, and it now also calls `setProperties` with whichever style `isCrossing(ev)` picks. I swap whole property objects through `Graphic.setProperties`, which the constructor already uses, instead of mutating dashes on a shared object. Whether the graphic copies or keeps the properties it is given still has to be checked, and swapping objects works either way.

Because the band is reused across drags, `mousePressed` must reset the style just as it already resets the size to 0 by 0. Otherwise a press right after a crossing drag would briefly show the fine dash. It sets `windowProperties` before the band is handed to the viewer as the shape being created.

`mouseReleased` passes `isCrossing(ev)` into `evalSelectedObjects` together with the add flag and the frame. I use the release event's x, which in practice equals the last drag position that set point2. If the mouse was never dragged, the frame is 0 by 0 and the click branch runs anyway, so the crossing flag does not matter there. The click branch stays untouched. It still ignores `isIncludable` and uses `hitEndpoint`/`hitBy`, because a click has no direction to speak of.

In the band branch, the test becomes `crossing ? touches(frame, bounds) : frame.contains(bounds)`, with the bounds fetched once into a local. The comment that said "Requires full enclosure" would now be false, so I reword it to describe both cases. `isIncludable` still gates both modes, so a crossing band cannot pick up anything a window band was never allowed to take.

The subtle part is `touches`. `Rectangle.intersects` returns false whenever either rectangle has a width or height of zero or less. A perfectly horizontal or vertical line may well report bounds with zero height or width, and such a line could then never be touched. That is exactly the element a crossing band is most useful for. The frame itself can be degenerate too: the click branch only runs when both sides are at most 1, so a band dragged straight down can have width 0 and height 50. `touches` therefore widens both rectangles to at least one pixel in each direction through `atLeastOnePixel` before intersecting. This only matters for zero-width or zero-height rectangles, and it makes the crossing test agree with what the user sees on screen.

The test works on bounding boxes, not shapes. A crossing band that passes through the empty corner of a diagonal line's bounding box will take the line. I accept that: the window test already works on bounds, and the precise per-shape hit testing available here (`hitBy`) is point-based and would need a scan across the band. Bounds-based crossing is what the existing data supports cleanly.

The `ConcurrentModificationException` retry calls `evalSelectedObjects` again. It now has to pass the crossing flag along, or a retried pass would silently fall back to window semantics. The toggle merge for `addSelected` runs after capture and does not care which mode filled `capturedStuffs`, so merging and crossing combine without further work.

Take a horizontal line with absolute bounds (40, 120, 100, 0). The user presses at (200, 100) and drags to (50, 150), so the frame is (50, 100, 150, 50). Today, and with the mode off, `frame.contains` fails because the line starts at x=40, left of the frame, and the line is not selected. With the mode on, the release x of 50 is below `pressX` 200, so the pass is a crossing one. The line's bounds widen to (40, 120, 100, 1), which intersects the frame, and the line is captured. A plain `frame.intersects` on the raw bounds would have returned false because of the zero height. Now drag the same rectangle the other way, pressing at (50, 100) and releasing at (200, 150). With the mode on, 200 is not less than 50, so this is a window band and the line is skipped, as it is today.

A test should pin down several things. With the default settings, selection results are identical to the current ones for left and right drags. With the mode on, a rightward band still requires enclosure while a leftward band captures a partially covered element. A zero-height line is captured by a leftward band that crosses it. A vertical-only drag counts as a window. After a crossing drag, the next press shows the window style again. A retried evaluation keeps crossing semantics, which is hard to provoke and is best covered by inspecting the recursive call.

@@ -4,7 +4,9 @@
  * being created. Each drag moves its opposite corner. Release reads the band's absolute bounds,
  * computes the selection and removes the band. A band no larger than 1 by 1 counts as a click and
  * takes every element hit at that point, while a larger band takes the includable elements lying
- * wholly inside it. getSelection returns null until the first release.
+ * wholly inside it. When crossing selection is switched on and the band is dragged leftwards from
+ * its anchor, it instead takes the includable elements whose bounds it touches, and it is drawn with
+ * a finer dash while that mode is active. getSelection returns null until the first release.
  */
 package de.fendedor.ipsi.whiteboard.operation;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Include (= select) operation with rectangular rubberband that includes
- * only the Stuffs fully inside the band.
+ * Include (= select) operation with rectangular rubberband that by default
+ * includes only the Stuffs fully inside the band. With crossing selection
+ * switched on, a band dragged from right to left includes every Stuff it touches.
  */
 public class IncludeManipulator extends GraphicManipulator {
   private Selection newSelection;
@@ -36,23 +39,57 @@
    * size.
    */
   private RectangleStuff rubberBand;
+  /** Horizontal position of the last press; a band ending left of it is a crossing band. */
+  private int pressX;
+  /** Whether leftward bands select touched elements rather than enclosed ones. Off by default. */
+  private boolean crossingSelection = false;
+  /** Outline of a band that requires full enclosure. */
+  private OutlineProperties windowProperties;
+  /** Outline of a crossing band, dashed more finely so the mode is visible while dragging. */
+  private OutlineProperties crossingProperties;
 
 
   public IncludeManipulator(Viewer viewer) {
     super(viewer);
 
     Graphic graphic = new Graphic();
+    windowProperties = createBandProperties(new float[] { 5.0f });
+    crossingProperties = createBandProperties(new float[] { 2.0f });
+    graphic.setProperties(windowProperties);
+
+    rubberBand = new RectangleStuff(graphic);
+  }
+
+  private static OutlineProperties createBandProperties(float[] dashs) {
     OutlineProperties properties = new OutlineProperties();
-    properties.setDashs(new float[] { 5.0f });
+    properties.setDashs(dashs);
     properties.setWidth(1.0f);
     properties.setForegroundColor(Color.black);
-    graphic.setProperties(properties);
-
-    rubberBand = new RectangleStuff(graphic);
+    return properties;
   }
 
   public Selection getSelection() {
     return newSelection;
+  }
+
+  /**
+   * Switches crossing selection on or off. When on, a band dragged from right to left
+   * selects every includable element it touches instead of only the enclosed ones.
+   */
+  public void setCrossingSelection(boolean crossingSelection) {
+    this.crossingSelection = crossingSelection;
+  }
+
+  public boolean isCrossingSelection() {
+    return crossingSelection;
+  }
+
+  /**
+   * A band is a crossing band if crossing selection is on and the mouse is left of the
+   * press point. A purely vertical drag counts as a window band.
+   */
+  private boolean isCrossing(MouseEvent ev) {
+    return crossingSelection && ev.getX() < pressX;
   }
 
   /**
@@ -61,16 +98,19 @@
    * to draw the point.
    */
   public void mousePressed(MouseEvent ev) {
+    pressX = ev.getX();
     rubberBand.getGraphic().setPoint1(ev.getX(), ev.getY());
-    // Resets the size so the band from the previous drag does not show. A release with no drag in
-    // between leaves a 0 by 0 frame, which evalSelectedObjects treats as a click.
+    // Resets the size and style so the band from the previous drag does not show. A release with
+    // no drag in between leaves a 0 by 0 frame, which evalSelectedObjects treats as a click.
     rubberBand.getGraphic().setSize(0, 0);
+    rubberBand.getGraphic().setProperties(windowProperties);
     getViewer().setCurrentlyCreating(rubberBand);
     getViewer().repaint();
   }
 
   public void mouseDragged(MouseEvent ev) {
     rubberBand.getGraphic().setPoint2(ev.getX(), ev.getY());
+    rubberBand.getGraphic().setProperties(isCrossing(ev) ? crossingProperties : windowProperties);
     getViewer().repaint();
   }
 
@@ -78,7 +118,7 @@
     Rectangle frame = rubberBand.getGraphic().getAbsoluteBounds();
     // SelectTool.selectionAdd reads the release event and decides whether the captured elements
     // are merged with the current selection or replace it.
-    evalSelectedObjects(SelectTool.selectionAdd(ev), frame);
+    evalSelectedObjects(SelectTool.selectionAdd(ev), isCrossing(ev), frame);
     getViewer().setCurrentlyCreating(null);
     getViewer().repaint();
   }
@@ -88,7 +128,7 @@
    * ConcurrentModificationException makes the whole evaluation start again with a fresh Selection.
    * newSelection is assigned only when a pass finishes.
    */
-  private void evalSelectedObjects(boolean addSelected, Rectangle frame) {
+  private void evalSelectedObjects(boolean addSelected, boolean crossing, Rectangle frame) {
     try {
       Selection capturedStuffs = new Selection();
 
@@ -115,9 +155,11 @@
 
           if (s.isIncludable()) {
             Graphic graphic = s.getGraphic();
-
-            // Requires full enclosure, so an element only partly covered by the band is skipped.
-            if (frame.contains(graphic.getAbsoluteBounds())) {
+            Rectangle bounds = graphic.getAbsoluteBounds();
+
+            // A crossing band takes every element it touches. A window band requires full
+            // enclosure, so an element only partly covered by the band is skipped.
+            if (crossing ? touches(frame, bounds) : frame.contains(bounds)) {
               capturedStuffs.add(s);
             }
           }
@@ -145,7 +187,21 @@
       newSelection = capturedStuffs;
     } catch (ConcurrentModificationException e) {
       Log.debug(e.getMessage() + " when selecting stuffs --> do it again");
-      evalSelectedObjects(addSelected, frame);
+      evalSelectedObjects(addSelected, crossing, frame);
     }
   }
+
+  /**
+   * Tests whether the band meets the bounds of an element. Rectangle.intersects treats a
+   * rectangle with zero width or height as empty, so a perfectly horizontal or vertical line
+   * (or a band dragged straight up or down) would never match; both are widened to at least
+   * one pixel first.
+   */
+  private static boolean touches(Rectangle frame, Rectangle bounds) {
+    return atLeastOnePixel(frame).intersects(atLeastOnePixel(bounds));
+  }
+
+  private static Rectangle atLeastOnePixel(Rectangle r) {
+    return new Rectangle(r.x, r.y, Math.max(r.width, 1), Math.max(r.height, 1));
+  }
 }
